The hour-average behind a battery point's scaled level depends on the order of the container's battery list rather than on the readings' timestamps. The last list entry is taken as "now". Walking backwards stops at the first reading more than an hour old, so in-window readings beyond it are dropped. If the list is not strictly in time order, the percentage shown is wrong. An empty list also makes the call throw. The average should cover every reading within an hour of the newest timestamp, wherever it sits in the list, and an empty list should fall back to the point's own reading.

Today `getScaledBattery` starts from the point's own raw reading. When a parent container is set, it calls `updateBatteryAverage()` on it and then replaces that reading with an average over the container's battery list. It takes the timestamp of the entry at `batteryCount - 1` as the reference time. It then walks backwards from there and adds readings while each one is within 3,600,000 ms of that reference. It breaks out of the loop at the first entry whose absolute distance is larger.

Two assumptions sit in that loop, and the comments next to it spell them out. The first is that the last entry in the list is the newest reading. The second is that entries are in ascending time order, so that the first out-of-window entry marks the end of the window. The comment says plainly that an in-window entry behind an out-of-window one is never reached. Nothing in this method makes either assumption true; it only trusts the list. Battery points probably reach the container from more than one path, such as live packets and paged history from a server. I cannot count on the list always being sorted by the time `getScaledBattery` runs.

When the list is out of order, the result is simply a different number. Take three readings stored as 88 at 11:45, 80 at 10:00 and 84 at 12:00, in that list order. The present code uses 12:00 as the reference and counts 84. It reaches 10:00, which is two hours away, and breaks, so the average is 84. The scaled value is (84 − 60) × 100 / 40 = 60. The 11:45 reading of 88 is inside the hour but is never looked at.

The anchoring is wrong in the same way. Suppose the list holds 84 at 12:00 followed by 80 at 10:30. The present code takes 10:30 as "now" because it is last. It counts 80, finds 12:00 ninety minutes away and breaks, so the average is 80 and the result is 50. The newest reading, the one the method's own comment says the window is built around, is left out.

I want the window to be defined only by timestamps. It should include every reading whose time is no more than an hour before the newest time in the list, wherever those readings sit. With that rule, the first example averages 88 and 84 to 86, which gives (86 − 60) × 100 / 40 = 65. The second example averages only the 84 at 12:00, which gives 60. When the list is sorted ascending, the newest reading is the last one. A full scan then picks exactly the entries the old backwards walk picked, because those form a contiguous run at the end. So results for well-ordered data do not change.

One fix the code itself hints at is to sort the container's list before walking it. I don't want a getter on a battery point to reorder the container's storage as a side effect. Copying and sorting on every call costs more than it needs to. A single pass that tracks the largest timestamp finds the anchor, and a second pass over all entries does the averaging. Both are linear, and neither mutates anything.

I put the first pass in a small private static helper inside `BatteryDataPoint` that returns the newest timestamp in the container's battery list. When the list is empty it returns `Long.MIN_VALUE`. The averaging loop then runs forward over every index. It skips an entry when `latest - dp.getDate().getTime()` exceeds the window and adds it otherwise. Because `latest` is the maximum, that difference is never negative, so the old `Math.abs` is no longer needed. The boundary stays as it is: an entry exactly 3,600,000 ms older than the newest is still counted, since only a strictly larger gap excludes it.

I also give the window a named constant in the class, `AVERAGE_WINDOW_MS` set to 3600000L, instead of leaving the bare literal in the comparison. It is a static final, so it is not part of the serialized fields. The serialized form of the point and its Gson field names stay untouched.

The empty list needs a decision. Today, a parent container with no battery data makes `get(batteryCount - 1)` throw. With the new loop, the count would stay zero, and dividing by it would give NaN. That NaN would then fall through both range comparisons and cast to 0, which is a silently wrong percentage. I guard the assignment with `count > 0`, so an empty list leaves the point's own raw reading in place. That is the same value the method uses when there is no container at all. The task asks for this fallback, and it is the only change a caller would see beyond the corrected averages.

The call to `updateBatteryAverage()` stays first and unchanged. Whatever it does to the container probably has to happen before the list is read. I keep reading the list through `parentContainer.getBatteryData()` exactly as the present code does, instead of holding it in a typed local. That avoids assuming more about the getter's return type than the present lines already rely on, which is `size()` and `get(int)` returning a `BatteryDataPoint`.

The summation now runs front to back instead of back to front. Battery readings are whole numbers and the sums stay small, so the float total comes out identical for any realistic window. The existing example in the comment, readings of 80, 84 and 88 averaging to 84, still holds. So does the final clamp and truncation into 0 to 100.

Every entry in the list still needs a non-null date, as it does today. The old code called `getDate().getTime()` on each entry it visited, and the new code calls it on every entry in both passes. I am not adding null handling; that would be a separate concern.

The comments around the loop have to change with it. The one describing the backwards walk and the unreachable in-window entry no longer applies. Neither does the one saying a non-empty list is required, and the top comment should say the window is anchored on the newest timestamp. I rewrite them to describe the order-independent scan and the empty-list fallback. I keep the worked example of the average.

A test should build a container with an out-of-order list, such as 88 at 11:45, 80 at 10:00 and 84 at 12:00, and expect 65. It should check that a reading exactly one hour older than the newest is counted while one a millisecond older is not. It should check that a sorted list gives the same result as before. Finally, it should check that a point with a parent container but an empty battery list returns its own scaled reading, so raw 85 gives 62.

@@ -297,6 +297,11 @@
 		 */
 		@SerializedName("level") private int battery;
 		private ralrovo.Container parentContainer;
+		/**
+		 * Readings no more than this many milliseconds older than the newest one are averaged
+		 * together by {@link #getScaledBattery()}
+		 */
+		private static final long AVERAGE_WINDOW_MS = 3600000L;
 		
 		public int getBattery() {
 			return battery;
@@ -313,31 +318,32 @@
 		public int getScaledBattery() {
 			float battery = this.battery;
 					
-			// Average the readings taken within an hour of the latest one
+			// Average the readings taken within an hour of the newest one by timestamp
 			if (parentContainer != null) {
 				parentContainer.updateBatteryAverage();
+				// The list is not assumed to be in time order: the newest timestamp is found by a
+				// full scan, then every entry no more than AVERAGE_WINDOW_MS (one hour) older than
+				// it is counted, wherever it sits in the list. An entry exactly one hour older
+				// still counts.
+				long latest = latestBatteryTime(parentContainer);
 				int batteryCount = parentContainer.getBatteryData().size();
-				// With a parent container, its battery list must be non-empty or get(batteryCount
-				// - 1) throws. The newest entry is the reference time and always counts, so count
-				// is at least 1 and the division below is never by zero.
-				long now = parentContainer.getBatteryData().get(batteryCount - 1).getDate().getTime();
 				int count = 0;
 				float total = 0.0f;
-				// Walks back from the newest entry and stops at the first one more than 3,600,000
-				// ms (one hour) away. Entries are expected in time order; an in-window entry
-				// behind an out-of-window one is never reached.
-				for (int i = batteryCount - 1; i >= 0; i--) {
+				for (int i = 0; i < batteryCount; i++) {
 					BatteryDataPoint dp = parentContainer.getBatteryData().get(i);
-					long diff = Math.abs(now - dp.getDate().getTime());
-					if (diff > 3600000) {
-						break;
+					// latest is the maximum, so the difference is never negative
+					if (latest - dp.getDate().getTime() > AVERAGE_WINDOW_MS) {
+						continue;
 					}
 					total += dp.getBattery();
 					count++;
 				}
 				// With a container, this point's own reading is replaced by the average; readings
-				// 80, 84 and 88 within the hour give 84.
-				battery = total / count;
+				// 80, 84 and 88 within the hour give 84. An empty list leaves the own reading in
+				// use, as when there is no container.
+				if (count > 0) {
+					battery = total / count;
+				}
 			}
 			
 			// Maps raw 60..100 onto 0..100 percent. Raw 85 gives 62.5, which truncates to 62;
@@ -352,6 +358,23 @@
 
 		public void setParentContainer(Container parentContainer) {
 			this.parentContainer = parentContainer;
+		}
+
+		/**
+		 * Find the newest battery reading time in a container, regardless of list order
+		 * @param container The container whose battery readings are scanned
+		 * @return Newest timestamp in milliseconds, or Long.MIN_VALUE when the list is empty
+		 */
+		private static long latestBatteryTime(Container container) {
+			long latest = Long.MIN_VALUE;
+			int batteryCount = container.getBatteryData().size();
+			for (int i = 0; i < batteryCount; i++) {
+				long time = container.getBatteryData().get(i).getDate().getTime();
+				if (time > latest) {
+					latest = time;
+				}
+			}
+			return latest;
 		}
 	}
 
